The cleaned-notification counter shown in the ongoing summary only lives in memory. Whenever the process is killed, which happens often for a background listener, the next summary starts again at zero, even though the user has not touched anything. The number should survive process restarts so the summary reflects everything cleaned since it was last cleared. Because the number then keeps growing, the app also needs a way to set it back to zero. If the summary is on screen at that moment, it should show the new value wherever the platform lets us tell that it is showing.

Today `NotificationCleaner` keeps `cleanedCount` as a plain int field that the private constructor never sets, so it starts at Java's default of zero. `onNotificationCleaned()` increments it under the instance lock and calls `showSummary()`, which posts notification 4140 with `getCleanedCount()` formatted into `R.string.nt_cleaned`. The header comment says it openly: the count is not stored anywhere, so a new process starts again at zero. The comment in `getInstance` says the same about a new application context.

That is the weakness. The listener service is exactly the kind of component the system kills and restarts, and `start()` asks for a rebind, which may well happen in a fresh process. Take a user whose summary reads five cleaned notifications. The process dies and the user reopens the notification app list, so `start()` runs. The summary is posted again, and it now reads zero. After the next cancellation it reads one. The number on screen has nothing to do with what the user has seen cleaned.

The fix is to keep the count in the app's private `SharedPreferences`. The constructor reads it once, and every change writes it back. I am choosing preferences over a database table or a file because the value is a single int. `Context.getSharedPreferences` is already reachable through the `context` field, and `apply()` writes asynchronously, so the synchronized `onNotificationCleaned()` never waits on disk. I also considered storing the count only when the summary is cancelled or the service is destroyed. That does not work, because a killed process gets no callback, and the increments since the last store would be lost. Writing on every increment is the only point that is always reached.

The load happens in the constructor, and `getInstance` calls the constructor inside its synchronized block. So the first access per process reads the stored value before anyone can increment. The branch that builds a new instance for a different application context now also picks up the stored count instead of dropping to zero, so I have to rewrite its comment. The class header comment needs the same correction.

Inside `onNotificationCleaned()` the write goes right after `cleanedCount++` and before `showSummary()`, under the same lock. Two listener callbacks therefore cannot interleave their increments and stores, and the stored value never lags behind the displayed one by more than the pending `apply()`. I put the write in a small private `storeCount()` so the increment and the reset share one place that knows the preference key.

Once the count survives restarts, it grows without bound, so a reset becomes part of the same feature. `resetCleanedCount()` is synchronized like the other mutators. It sets the field to zero and stores that. The open question is the summary. If the summary is showing, leaving it at the old number would be wrong. If the user turned cleaning off and the activity cancelled 4140, posting it again would bring back a notification the app deliberately removed. So the reset refreshes the summary only when it is currently active.

Checking that needs `NotificationManager.getActiveNotifications()`, which exists only from API 23. That is why I add an import of `StatusBarNotification` and a private `isSummaryShown()` that scans for id 4140. Below API 23 it returns false. On those versions a reset stores zero but leaves a visible summary with its old number until the next cleaned notification posts the real value. I would rather accept that staleness than risk re-posting a summary that was dismissed on purpose, and the javadoc says so. `showSummary()` calls the synchronized `getCleanedCount()` from inside the synchronized reset. Java monitors are reentrant, so that is safe.

Two examples with the new code. The stored count is 5, the process restarts, and `start()` runs: the constructor loads 5 and the summary shows 5. The next cancellation shows 6 and stores 6. Now take a count of 7 with the summary showing on API 26. `resetCleanedCount()` stores 0, finds 4140 among the active notifications, and re-posts it with 0. The same call on API 21 stores 0 and posts nothing. The old summary keeps saying 7 until the next cleaning posts 1.

Callers keep working as they are. `getInstance(this).onNotificationCleaned()` from the listener and `getInstance(...).start()` from the activity have unchanged signatures. `NOTIFICATION_ID` stays public and keeps its value, so the activity's `cancel(NotificationCleaner.NOTIFICATION_ID)` still removes the summary. Cancelling does not reset the count, which is intended: turning cleaning back on continues from the stored number. The preference file and key are new names, so no existing saved data is touched.

A test should pin down three things. First, a fresh instance, built after clearing the singleton or with a new application context, reads back a count that an earlier instance incremented. Second, `resetCleanedCount()` makes `getCleanedCount()` return 0 and makes a fresh instance load 0. Third, on API 23 and above, a reset with 4140 active re-posts it, and a reset after `cancel(NOTIFICATION_ID)` leaves nothing posted.

@@ -3,8 +3,9 @@
  * notification that opens the notification app list. One instance is held per application context.
  * start() posts the summary and gets the listener service bound. After that, each
  * onNotificationCleaned() call from the listener raises the count and posts the summary again
- * under the same id, so the system replaces it instead of adding a second one. The count is not
- * stored anywhere, so a new process starts again at zero.
+ * under the same id, so the system replaces it instead of adding a second one. The count is kept
+ * in the app's private preferences, so a new process continues from the last stored value, and
+ * resetCleanedCount() sets it back to zero.
  */
 package com.zalrenex.eddeo.app.db.mod.nt;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.just.cleaner.power.booster.master.R;
@@ -29,19 +32,25 @@
 public class NotificationCleaner {
     public static final int NOTIFICATION_ID = 4140;
     private static final String CHANNEL = "notification_cleaner";
+    private static final String PREFS = "notification_cleaner";
+    private static final String KEY_CLEANED_COUNT = "cleaned_count";
     private static NotificationCleaner instance;
 
     private final Context context;
+    private final SharedPreferences prefs;
     private int cleanedCount;
 
     private NotificationCleaner(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Continue from the count stored by an earlier process instead of starting at zero.
+        this.cleanedCount = prefs.getInt(KEY_CLEANED_COUNT, 0);
     }
 
     public static synchronized NotificationCleaner getInstance(Context ctx) {
         Context app = ctx.getApplicationContext();
-        // A different application context builds a new instance, and its count starts again at
-        // zero.
+        // A different application context builds a new instance; it reads the stored count, so
+        // the number carries over.
         if (instance == null || instance.context != app) {
             instance = new NotificationCleaner(app);
         }
@@ -60,6 +69,33 @@
         }
     }
 
+    /**
+     * Sets the stored count back to zero. A summary that is currently shown is posted again with
+     * the new count; a summary that was dismissed stays dismissed. Before API 23 active
+     * notifications cannot be queried, so a shown summary keeps its old number until the next
+     * cleaned notification updates it.
+     */
+    public synchronized void resetCleanedCount() {
+        cleanedCount = 0;
+        storeCount();
+        if (isSummaryShown()) {
+            showSummary();
+        }
+    }
+
+    private boolean isSummaryShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int getCleanedCount() {
         return cleanedCount;
     }
@@ -69,8 +105,14 @@
         // This runs under the instance lock that getCleanedCount also takes, so the count read for
         // the summary is the one just written.
         cleanedCount++;
+        storeCount();
         AppLog.d("NotificationCleaner", "cleaned " + cleanedCount);
         showSummary();
+    }
+
+    /** Writes the current count; callers hold the instance lock. apply() does not block on disk. */
+    private void storeCount() {
+        prefs.edit().putInt(KEY_CLEANED_COUNT, cleanedCount).apply();
     }
 
     private void showSummary() {
